Route calculations of type 1 and 31 are meant to show loading only from the initial state, and afterwards to leave the displayed state alone. That holds for the first such start after a success or a failure. If a second one begins before the first has finished, loading suddenly appears, although nothing the user should wait for has changed. Quiet calculations should stay quiet however many start in a row, keeping the success or error already reported. All other starts, failures and successes must be reported exactly as they are today.

The rule for calculation types 1 and 31 is written next to the code that applies it: loading is shown only from the initial state, and after that the original state is kept. The present code honours this for one start at a time. It breaks when two such starts arrive with no result between them, because the value it treats as the original state is not the state that receivers were last told about.

The cause is that the class carries two notions of state. The loadingType field holds the raw type of the latest event, while reportedState holds what was last sent on the whiteboard. updateLoadingState saves the old raw type, overwrites the field with the new one, and passes the saved value to resolveLoadingType. For types 1 and 31 that method returns pOldType unless it is TYPE_INITIAL. So the state it keeps is the previous event, which only sometimes matches the previous outward state.

Take a concrete sequence. A success has been reported, so both loadingType and reportedState are TYPE_ROUTE_SUCCESS. A type-31 start arrives: the old type is TYPE_ROUTE_SUCCESS, the resolver returns it, it equals reportedState, and nothing is dispatched. That is right, but loadingType is now TYPE_ROUTE_START. A second type-31 start then reads TYPE_ROUTE_START as the old type, returns it, finds that it differs from reportedState, and dispatches loading. The first quiet start has left a trace that the second one mistakes for visible loading.

The same happens from an error. Suppose a type-5 calculation fails with the error flag clear, so TYPE_ROUTE_ERROR is reported. One type-1 start keeps the error, as intended. Another type-1 start, or a type-31 start, finds TYPE_ROUTE_START as the raw predecessor and replaces the error with loading. The two types can also be mixed, since both go through the same branch. Because reportedState also answers "get_is_loading", a query at that moment is answered from the wrong state as well.

The fix is to keep the state that was actually reported. For a start of type 1 or 31, the answer should be reportedState unless that is still TYPE_INITIAL, in which case loading is shown. In the first sequence, the first type-31 start then returns TYPE_ROUTE_SUCCESS and changes nothing, and the second one reads the same untouched reportedState and returns TYPE_ROUTE_SUCCESS again. In the error sequence, both starts return TYPE_ROUTE_ERROR. No dispatch happens in either case.

I could patch the raw field instead, for example by not overwriting loadingType when a start turns out to be quiet. That would repair the sequence, but it leaves two fields that have to agree, with a special rule about when one of them may move. Once the resolver reads reportedState, nothing needs the raw type of the previous event any more, so I prefer to remove loadingType. The mistake then cannot come back through another path that forgets the special rule.

Removing it changes what the resolver is for. Today it receives every event and sorts them out by reading loadingType. Without that field, the event kind is simply known at the call site: a success is always TYPE_ROUTE_SUCCESS, and a failure depends only on the error flag. Only a start needs a real decision. So I make the resolver about starts alone, taking the calculation type as its argument, and let updateLoadingState receive a state that is already the outward one. Its last parameter is named pResolvedType today, although what arrives is still raw.

The failure path has to keep its present result. Right now a failure with hasLoadError set resolves to TYPE_ROUTE_START, and one with the flag clear resolves to TYPE_ROUTE_ERROR. I move that choice into notifyRouteError, straight after the flag is computed. A type-1 failure with any code other than 10111 therefore still shows as loading, and a type-1 failure with 10111 clears the flag and is reported as an error. The message and the calculation type are passed on as before.

The order of checks for starts also matters. The error flag is tested before the calculation type today, so a start made while the flag is set shows as loading even for type 31. I keep that order. Dropping the raw type is harmless here: after a flagged failure the raw type is TYPE_ROUTE_ERROR while the reported state is TYPE_ROUTE_START, but the flag returns first in both versions, so the disagreement never reaches the branch for types 1 and 31.

The initial state needs the same care. reportedState begins as TYPE_INITIAL, exactly like the field I remove, and it leaves that value with the first event, since every event resolves to a different state from there. So the first type-1 or type-31 start still turns into loading and is dispatched. If another follows at once, the reported state is TYPE_ROUTE_START and is kept, which matches what the present code gives for that sequence.

One side effect of updateLoadingState must survive. It records routeCalcType before it compares states, so the calculation type is stored even for a start that ends up silent. The first navigation-info update probably relies on that stored value when it reports its success, so moving the assignment below the early return would change what is sent then. I keep it first and say so in a comment, because it otherwise looks like something that belongs with the dispatch.

For receivers, the shape of the message does not change. The base agent casts what it gets to LoadingMsg, and the fields set on it are still the resolved state, the calculation type and the message. What a receiver notices is the absence of the spurious loading dispatch, and of the repeated success dispatch that ends it today when a success had already been reported. A start of any other type, such as 0, still resolves to TYPE_ROUTE_START, including when it follows a quiet start, so real loading is not suppressed by the fix.

Two pieces of documentation stop being true and have to move with the code. The description at the top says that each route event records a raw type and that updateLoadingState asks the resolver for the outward state. The comment on reportedState mentions only the suppression of repeats, whereas the field now also supplies the state that quiet starts keep. I would rather spell out that second role, since it is the point the present code gets wrong.

A test should drive the listener callbacks and count dispatches on "msg_key_loading". The main case is a reported success followed by two type-31 starts, expecting no further dispatch; the same with type 1, with the two mixed, and from a reported error. Beside those it should pin that a type-0 start after a quiet one does dispatch loading, that the very first type-31 start does too, and that a type-1 failure is shown as loading unless its code is 10111.

@@ -1,8 +1,9 @@
 /*
  * Turns the navigator's route-calculation callbacks into one loading state and broadcasts it on
- * the whiteboard key "msg_key_loading". Each route event records a raw type and a calculation
- * type. updateLoadingState then asks resolveLoadingType for the outward state and dispatches only
- * when it differs from the last state reported. The same reportedState answers "get_is_loading"
+ * the whiteboard key "msg_key_loading". Errors and successes map to an outward state directly; a
+ * start asks resolveStartState, which may keep the state already reported. updateLoadingState
+ * records the calculation type and dispatches only when the outward state differs from the last
+ * state reported. The same reportedState answers "get_is_loading"
  * queries. The listener and the handler are registered in onCreate and removed in onDestroy, and
  * route successes are ignored until the first navigation-info update arrives.
  */
@@ -68,10 +69,11 @@
    * Only a success, or a type-1 failure with code 10111, clears it.
    */
   private boolean hasLoadError;
-  private int loadingType = TYPE_INITIAL;
-  /**
-   * The last state sent on the whiteboard; updateLoadingState compares against it to suppress
-   * repeat dispatches.
+  /**
+   * The last state sent on the whiteboard, or TYPE_INITIAL before the first dispatch.
+   * updateLoadingState compares against it to suppress repeat dispatches, and resolveStartState
+   * returns it for starts that must not change what is shown. Such a quiet start leaves no trace
+   * here, so any number of them in a row keep the same state.
    */
   private int reportedState = TYPE_INITIAL;
 
@@ -158,7 +160,7 @@
    * @param pRouteCalcType 算路类型
    */
   private void notifyRouteStart(int pRouteCalcType) {
-    updateLoadingState(null, pRouteCalcType, TYPE_ROUTE_START);
+    updateLoadingState(null, pRouteCalcType, resolveStartState(pRouteCalcType));
   }
 
   /**
@@ -173,7 +175,9 @@
     hasLoadError = !(pCodeError == 10111 && pRouteCalcType == 1)
         && (hasLoadError || pRouteCalcType == 1);
 
-    updateLoadingState(pErrorMsg, pRouteCalcType, TYPE_ROUTE_ERROR);
+    // 错误标记有效时，失败对外仍显示为加载中
+    int resolvedState = hasLoadError ? TYPE_ROUTE_START : TYPE_ROUTE_ERROR;
+    updateLoadingState(pErrorMsg, pRouteCalcType, resolvedState);
   }
 
   /**
@@ -187,21 +191,23 @@
     updateLoadingState(null, pRouteCalcType, TYPE_ROUTE_SUCCESS);
   }
 
-  private void updateLoadingState(String pMsg, int pRouteCalcType, int pResolvedType) {
-    // The previous raw type is kept because resolveLoadingType uses it to hold the old state for
-    // type 1 or 31. Example: old type 3, then a type-1 start resolves to 3, which matches the
-    // reported 3, so nothing is dispatched.
-    int oldType = loadingType;
-    loadingType = pResolvedType;
+  /**
+   * 记录算路类型，仅在对外状态变化时通知
+   *
+   * @param pMsg           附加信息
+   * @param pRouteCalcType 算路类型
+   * @param pResolvedState 对外的加载状态
+   */
+  private void updateLoadingState(String pMsg, int pRouteCalcType, int pResolvedState) {
+    // Recorded even when nothing is dispatched, because onNaviInfoUpdate reuses the last value.
     routeCalcType = pRouteCalcType;
 
-    int resolvedState = resolveLoadingType(oldType);
-    if (resolvedState == reportedState) {//状态未改变
+    if (pResolvedState == reportedState) {//状态未改变
       return;
     }
 
-    reportedState = resolvedState;
-    loadingMsg.loadingType = resolvedState;
+    reportedState = pResolvedState;
+    loadingMsg.loadingType = pResolvedState;
     loadingMsg.routeCalcType = routeCalcType;
     loadingMsg.message = pMsg;
 
@@ -210,33 +216,23 @@
   }
 
   /**
-   * @return 将当前加载类型转化为对外的加载状态，部分算路失败不中断加载
-   */
-  private int resolveLoadingType(int pOldType) {
-    //空闲、初始、成功状态可直接返回
-    if (loadingType == TYPE_IDLE || loadingType == TYPE_INITIAL
-        || loadingType == TYPE_ROUTE_SUCCESS) {
-      return loadingType;
-    }
-
-    // While the error flag is set, an error or a new start still shows as loading. Success, idle
-    // and initial were already passed through unchanged above.
+   * 将开始算路转化为对外的加载状态
+   *
+   * @param pRouteCalcType 算路类型
+   * @return 对外的加载状态，算路类型为1或31时可能保持原状态
+   */
+  private int resolveStartState(int pRouteCalcType) {
+    // While the error flag is set, a new start still shows as loading, whatever its type.
     if (hasLoadError) {
       return TYPE_ROUTE_START;
     }
 
-    if (loadingType == TYPE_ROUTE_ERROR) {
-      return loadingType;
-    }
-
     //算路类型为1或31时，仅在初始状态下展示loading，之后保持原状态
-    if (routeCalcType == 1
-        || routeCalcType == 31) {
-
-      // Example: after a success (3), a type-31 start resolves to 3 and keeps the old state; only
-      // straight after TYPE_INITIAL does it become loading. pOldType is the raw previous type, so
-      // a previous error (4) is kept as well.
-      return pOldType == TYPE_INITIAL ? TYPE_ROUTE_START : pOldType;
+    boolean keepsState = pRouteCalcType == 1 || pRouteCalcType == 31;
+    if (keepsState && reportedState != TYPE_INITIAL) {
+      // Example: after a success (3), a type-31 start resolves to 3, and so does another one that
+      // begins before the first has finished. A reported error (4) is kept in the same way.
+      return reportedState;
     }
 
     return TYPE_ROUTE_START;
